Opening the email chooser and opening the SMS chooser carry the same launch and error handling twice, differing only in the title, the error text and one word of the log message. A fix to one can easily miss the other. Keep that behaviour in a single place, while both public methods keep their signatures, titles, toasts and log texts exactly as they are today.

openEmailClientForUri and openSmsClientForUri do the same job. Each wraps an ACTION_SENDTO intent for the given uri in a chooser, starts it from the activity, and on any Exception logs a warning and shows a short toast. The SMS method even admits this in its comment, which says it follows the same flow as the email one. Only three things vary: the string resource for the chooser title, the string resource for the toast, and the word "email" or "SMS" in the log message. The cost is that the failure policy lives in two catch blocks, so a change to what is caught or how it is reported has to be made twice and kept in step by hand.

I move the flow into one private method, openChooserForUri, which takes the activity, the uri, the word for the log and the two resource ids. The public methods become single calls that state only what is specific to them. I considered having one public method call the other with extra parameters, but email is not a base case of SMS, and that would widen a public signature for no caller's benefit. Merging both into one public method would break whoever calls them by name, so both names and parameter lists stay.

The detail that needs care is where the title is looked up. Today activity.getString runs inside the try, so a failing lookup is logged and answered with a toast like a failing startActivity. If the public methods resolved the title and passed a String, that lookup would slip outside the protection and its exception would reach the caller. Passing the resource ids as ints keeps the lookup inside the try. The toast is still built in the catch block with LENGTH_SHORT, so an exception thrown there would still escape, just as it does now.

Take the uri mailto:help with a startActivity that throws. The present lines log "There was an error while trying to open email app for uri: mailto:help. Details: " followed by the exception's text, then show the email error toast. With the new lines the word "email" arrives as appType and the joined message is identical, including the spaces around the word. For sms:123 the message reads "open SMS app for uri: sms:123" both before and after, with the SMS toast. When the launch succeeds, each method still shows a chooser under its own title and logs nothing.

The comment describing the failure handling moves with the code, and the SMS remark about copying the email flow goes because it no longer says anything. A test should pin, for each public method, the title given to the chooser, and that an activity throwing from startActivity leads to the matching toast and log text with nothing rethrown. A swapped pair of resource ids is the likeliest slip, since both are plain ints and the compiler would accept either order.

@@ -77,18 +77,8 @@
      * @param uri      the Uri to be used as optional param to add content to the Email
      */
     public void openEmailClientForUri(Activity activity, Uri uri) {
-        // Any exception from building or starting the chooser is logged and shown as a short
-        // toast; nothing is rethrown to the caller.
-        try {
-            Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri),
-                    activity.getString(R.string.sumup_intent_send_email_title));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            AppLogger.warn("There was an error while trying to open email app for uri: " + uri
-                    + ". Details: " + e.toString());
-            Toast.makeText(activity, R.string.sumup_error_cannot_send_email, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        openChooserForUri(activity, uri, "email", R.string.sumup_intent_send_email_title,
+                R.string.sumup_error_cannot_send_email);
     }
 
     /**
@@ -99,15 +89,24 @@
      * @param uri      the Uri to be used as optional param to add content to the SMS
      */
     public void openSmsClientForUri(Activity activity, Uri uri) {
-        // Same flow as openEmailClientForUri, with the SMS title and error strings.
+        openChooserForUri(activity, uri, "SMS", R.string.sumup_intent_send_sms_title,
+                R.string.sumup_sms_error_failed);
+    }
+
+    /**
+     * Any exception from building or starting the chooser is logged and shown as a short toast;
+     * nothing is rethrown to the caller. The appType is only used in the log message.
+     */
+    private void openChooserForUri(
+            Activity activity, Uri uri, String appType, int titleResId, int errorResId) {
         try {
             Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri),
-                    activity.getString(R.string.sumup_intent_send_sms_title));
+                    activity.getString(titleResId));
             activity.startActivity(intent);
         } catch (Exception e) {
-            AppLogger.warn("There was an error while trying to open SMS app for uri: " + uri
-                    + ". Details: " + e.toString());
-            Toast.makeText(activity, R.string.sumup_sms_error_failed, Toast.LENGTH_SHORT).show();
+            AppLogger.warn("There was an error while trying to open " + appType + " app for uri: "
+                    + uri + ". Details: " + e.toString());
+            Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
         }
     }
 
